CreateChatAdapter always writes every field of a createChat result, so a result with no chat still carries a null chat, and a chat with only an id still carries a null message and a null createdDate. Code that wants a compact payload has to strip those nulls afterwards. Please offer a second shared adapter, CreateChatAdapter.SPARSE, that leaves null fields out when writing, both at the top level and inside the chat. Values such as false or an empty string must still be written. Whatever uses CreateChatAdapter.INSTANCE today must keep getting exactly the same output.

Both toJson methods are unconditional today. The outer one writes the name success and its value, then the name chat and its value, and the nested one does the same for originalId, message and createdDate. Each value goes through a nullable adapter, so a null never fails; it simply becomes an explicit JSON null. The header comment states this as the contract: every field, in a fixed order, nulls included.

That is a sensible default, but it is the only choice. The header also says the readers loop over whatever fields the object has and build their value once the fields run out, so a missing field should come back as null just as an explicit null does. The explicit nulls therefore probably carry nothing that this class needs when it reads its own output back, and a caller that wants a smaller payload has no way to ask for one.

Take a CreateChat whose success is true and whose chat is null. The present lines produce {"success":true,"chat":null}, and INSTANCE will go on producing that. SPARSE will produce {"success":true}. If the chat exists with originalId "a1" and nothing else, the present chat object is {"originalId":"a1","message":null,"createdDate":null}, while the sparse one is {"originalId":"a1"}.

The default must not move. CreateChatMutationAdapter wraps INSTANCE for both reading and writing, and whatever consumes that output may count on the null keys being there. So I make this a separate instance rather than a new behaviour for the existing one. An extra argument on toJson is no good, because the signature comes from the Adapter interface and ObjectAdapter only calls that form. Opening up the constructor would work, but the class already keeps it private and hands out a shared instance, so a second constant next to INSTANCE fits better and keeps the set of variants closed.

The choice has to reach the nested adapter too. If only the outer writer knew about it, a null chat would disappear but a chat with a null message would still carry that null, which is half a feature and a confusing one. ChatAdapter therefore gets the same pair of instances, and the outer writer picks the one that matches its own setting. Reading does not depend on the setting at all, so the two outer instances accept the same input and give the same result.

The condition has to be strictly about null. A success of false is real information and must be written, and so must an empty message. An object whose fields are all null becomes an empty object in sparse form, since the braces come from ObjectAdapter and not from these methods; that keeps an existing but empty chat distinct from an absent one. The name and its value must be skipped together, because a name with no value after it would leave the writer in a broken state. Field order stays as it is, with gaps where nulls were.

There is one small side effect inside the chat. The date adapter is looked up from customScalarAdapters at the moment createdDate is written. In sparse form a null date skips that lookup along with the field, which is harmless because there is nothing to convert. A non-null date goes through the same lookup as before, so its format does not differ between the two instances. The header comment and the comment about a null chat both describe unconditional nulls, so they need to say when that holds.

Tests should pin the INSTANCE output first, with nulls present at both levels, so that the default is protected. For SPARSE they should cover a null chat, a chat with only an originalId, a success of false, an empty message, and a chat with every field null giving an empty object. A round trip is worth having as well: writing with SPARSE and reading the result with INSTANCE should give back the same field values, which checks my assumption about how the readers treat missing fields.

@@ -3,7 +3,8 @@
  * handles success and chat, and the nested ChatAdapter handles the chat's id, message and creation
  * date, the date going through the Date custom scalar in CustomScalarAdapters. Both readers loop
  * over the object's fields with selectName and build their value once the fields run out. Both
- * writers emit every field in a fixed order, nulls included.
+ * writers emit their fields in a fixed order. The INSTANCE adapters include nulls; the SPARSE ones
+ * leave null fields out.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
  * (written from its caller CreateChatMutationAdapter).
  */
 public final class CreateChatAdapter implements Adapter {
-    public static final CreateChatAdapter INSTANCE = new CreateChatAdapter();
+    public static final CreateChatAdapter INSTANCE = new CreateChatAdapter(false);
+    /** Reads exactly as INSTANCE does, but leaves null fields out when writing, also in the chat. */
+    public static final CreateChatAdapter SPARSE = new CreateChatAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"success", "chat"});
+    private final boolean omitNulls;
 
-    private CreateChatAdapter() {
+    private CreateChatAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -55,22 +60,33 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         CreateChatMutation.CreateChat value = (CreateChatMutation.CreateChat) object;
-        writer.name("success");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSuccess());
-        writer.name("chat");
-        // A null chat is written as JSON null; otherwise ChatAdapter writes the three fields
-        // inside an object opened by ObjectAdapter.
-        new NullableAdapter(new ObjectAdapter(ChatAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getChat());
+        if (!omitNulls || value.getSuccess() != null) {
+            writer.name("success");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSuccess());
+        }
+        if (!omitNulls || value.getChat() != null) {
+            writer.name("chat");
+            // Unless nulls are omitted, a null chat is written as JSON null. Otherwise ChatAdapter
+            // writes the chat's fields inside an object opened by ObjectAdapter.
+            ChatAdapter chatAdapter = omitNulls ? ChatAdapter.SPARSE : ChatAdapter.INSTANCE;
+            new NullableAdapter(new ObjectAdapter(chatAdapter, false)).toJson(writer, customScalarAdapters, value.getChat());
+        }
     }
 
     /** chat { originalId message createdDate } */
     static final class ChatAdapter implements Adapter {
-        static final ChatAdapter INSTANCE = new ChatAdapter();
+        static final ChatAdapter INSTANCE = new ChatAdapter(false);
+        static final ChatAdapter SPARSE = new ChatAdapter(true);
         /**
          * The positions in this list are the case labels in fromJson: 0 is originalId, 1 is
          * message and 2 is createdDate. Changing the order breaks that mapping.
          */
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "message", "createdDate"});
+        private final boolean omitNulls;
+
+        private ChatAdapter(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
 
         @Override
         public CreateChatMutation.Chat fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -100,14 +116,20 @@
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
             CreateChatMutation.Chat value = (CreateChatMutation.Chat) object;
-            writer.name("originalId");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-            writer.name("message");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
-            writer.name("createdDate");
-            // Writing uses the same looked-up adapter as reading, so a date written here is read
-            // back the same way.
-            new NullableAdapter(customScalarAdapters.responseAdapterFor(DateAdapters.DateScalarHolder.getDateType())).toJson(writer, customScalarAdapters, value.getCreatedDate());
+            if (!omitNulls || value.getOriginalId() != null) {
+                writer.name("originalId");
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+            }
+            if (!omitNulls || value.getMessage() != null) {
+                writer.name("message");
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
+            }
+            if (!omitNulls || value.getCreatedDate() != null) {
+                writer.name("createdDate");
+                // Writing uses the same looked-up adapter as reading, so a date written here is
+                // read back the same way.
+                new NullableAdapter(customScalarAdapters.responseAdapterFor(DateAdapters.DateScalarHolder.getDateType())).toJson(writer, customScalarAdapters, value.getCreatedDate());
+            }
         }
     }
 }
